The authorization status and lock status groups in the filter popup are each built and attached by their own copy of the same code, so a change to one can easily miss the other. Have that behaviour defined once, with both groups looking and working exactly as they do now.

Both init methods end the same way. Each creates a CommonSaixuanView from ctx, an option list and the title, passes false, false and null, overrides clickView with an empty body, and adds the resulting rootView to a LinearLayout at MATCH_PARENT width and WRAP_CONTENT height. Only the container, the option list and the receiving field differ. The lock status comments even say "As above" and "Added the same way as the authorization group", so the link between the two copies is held together by prose alone.

I move that ending into one private method that takes the container, the option list and the title, and returns the view it has attached. Returning it lets each init method keep assigning its own field. The option lists stay where they are, because their entries really do differ between the groups. Going further and folding the two init methods into one would mean passing those entries around as well, for little gain.

With lockStatusDatas and a title, the present lines construct the view with false, false, null and call lockStatus.addView with MATCH_PARENT and WRAP_CONTENT; the shared method makes the same two calls with the same arguments. With authorizationStatusDatas the result is likewise the same, attached to authorizationStatus. One small difference is timing: the field is now assigned just after addView instead of just before it. The empty clickView never touches the field, so this should not matter, though it is worth confirming that CommonSaixuanView does nothing unusual when attached.

Nothing visible to callers changes. The lock list activity creates a subclass and works with opId and opName, neither of which is involved here, and the new method is private. The comments about clicks and sizing move to the shared method so they are stated once. A test should pin down that each container holds its own group's rootView after construction, with the same layout sizes, and that selecting an option in one group leaves the other alone.

@@ -329,17 +329,7 @@
                 LockData.authorizeTypeInfo.OFFICIAL_AUTHORIZE.strName(), LockData.authorizeTypeInfo.OFFICIAL_AUTHORIZE.value() + "",
                 false));
 
-        // clickView does nothing, so selections take effect only when Sure reads getTypeDatas.
-        authorizationStatusView = new CommonSaixuanView(ctx, authorizationStatusDatas, title,
-                false, false, null) {
-
-            @Override
-            public void clickView() {
-            }
-        };
-        // The option view's root fills the container's width and wraps its height.
-        authorizationStatus.addView(authorizationStatusView.rootView,
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        authorizationStatusView = addStatusView(authorizationStatus, authorizationStatusDatas, title);
     }
 
     /**
@@ -368,17 +358,24 @@
         lockStatusDatas.add(new CommonSaiXuanData(
                 LockData.statusType.LOGOUT.strName(), LockData.statusType.LOGOUT.value() + "",
                 false));
-        // As above, clicks do nothing, and the selection is read only on Sure.
-        lockStatusView = new CommonSaixuanView(ctx, lockStatusDatas, title, false, false, null) {
+        lockStatusView = addStatusView(lockStatus, lockStatusDatas, title);
+    }
+
+    /**
+     * Adds an option group to container, filling its width and wrapping its height. clickView does
+     * nothing, so selections take effect only when Sure reads getTypeDatas.
+     */
+    private CommonSaixuanView addStatusView(LinearLayout container, List<CommonSaiXuanData> datas, String title) {
+        CommonSaixuanView statusView = new CommonSaixuanView(ctx, datas, title, false, false, null) {
 
             @Override
             public void clickView() {
             }
         };
 
-        // Added the same way as the authorization group.
-        lockStatus.addView(lockStatusView.rootView, LayoutParams.MATCH_PARENT,
+        container.addView(statusView.rootView, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
+        return statusView;
     }
 
     public void showPopSaixuan(final View parent) {
